While the artist panel is closed, a new message from an artist or manager only joins the chat and the artist list, so the screen cannot tell users that there is something new to open. LiveChatViewModel should let the screen observe which live artist and manager messages have arrived since the panel was last open, newest first, so it can show a badge or a preview. The user's own messages and messages already in the artist list must not count. Edits, blinds and removals must be reflected, and opening the panel must clear everything.

When a live message is inserted, the present code adds it to `_chatMessages` and, if `isArtist` or `isManager` is true, also puts it at index 0 of `artistMessageListState`. Nothing at that point records whether the artist panel is open. A message that arrives behind a closed panel is therefore treated exactly like one the user watches coming in, and the screen has nothing to build a badge on.

The screen could try to work this out from the size of the artist list, but the size is a poor signal. It also shrinks when a message is blinded or removed, and it probably grows when older pages are loaded. A difference between two sizes would mix old history with new arrivals. The view model knows which insertion is live, so the view model is the right place to keep this information.

I considered a plain counter first. A counter goes wrong as soon as a message is blinded, because the blind event carries only a time and I would not know whether that message had been counted. It also could not support a preview. So I keep the messages themselves in one observable immutable list, newest first. The screen reads the count from its size and the preview from its first element, and the two can never disagree.

Take two artist messages with `createdTime` 1000 and 2000 that arrive while the panel is closed. Today both go to the front of the artist list, which starts with 2000 and then 1000, and nothing marks them as new. With the new state, `unseenArtistMessages` also holds 2000 and 1000 in that order. If 2000 is then blinded, it leaves both lists, and the unseen list holds only 1000. Opening the panel leaves the artist list alone and empties the unseen list.

Recording has to happen before the message joins the artist list. Messages are put into that list from the first page on a full start, and a live batch can probably bring one of them again. Suppose the panel list already holds a message with `createdTime` 500 and the same message reaches the insertion. The present lines add it at index 0 without checking the artist list, and I leave that as it is. The new helper runs first, finds 500 already listed, and does not report it as new.

The user's own messages also need an exclusion, since an artist can use this screen too. An artist who has just written something should not get a badge for it. Own messages probably reach the list mostly by a separate path, but the live insertion may still carry one, for example after a reconnect. The helper therefore compares `memberId` with `repository.memberId` and skips a match. The failed entries offered for resending are local, so they do not belong in the unseen list either.

Removal has two routes, and both must be covered. `onMessageRemoved` looks the message up in the artist list and removes it by index, and `DeleteMessageCollector` as well as the report response collector call that function. Blinding finds the message by `createdTime`. In both cases I drop the unseen entry inside the branch that removes the message from the artist list, so the unseen list follows the panel. Otherwise a preview could keep showing a text that moderators have just hidden.

Edits matter for the same reason. `onMessageChanged` replaces the artist list entry with a copy that has the new content. If the unseen entry says "hello" and the change says "hello all", the preview would stay at "hello" unless the unseen copy is replaced too. The helper maps over the unseen list and copies only the entry with the matching time. When nothing matches, the resulting list equals the old one, and the default policy of `mutableStateOf` treats that as no change.

To detect that the panel has opened, I observe `_artistMessageList.value.show` with `snapshotFlow`. The alternative is a public function that the screen must call when it opens the panel. But `show` can change from more than one place, and every such place would have to remember that call. Observing the state covers them all, including an automatic opening at start. `startChat` starts this observer before it calls `startLiveChat`, next to the observers it already launches.

The remaining concern is concurrency. Live inserts probably run on a background dispatcher, while the observer runs in `viewModelScope`. Adding to the unseen list reads the old value and writes a new one, so two unguarded writers could lose an update. The comment on `_chatMessages` says that its monitor also guards the artist list updates, so I use the same lock for every write to the unseen list and extend that comment to say so. The helpers rely on their callers already holding the lock, and the observer takes it for itself.

The lock also settles the race between an arrival and an opening panel. If the insert reads `show` as false and records the message just before the panel opens, the observer clears it afterwards. If the insert already sees `show` as true, it records nothing. The one odd case is a panel that opens and closes again before the observer runs. The unseen list then survives, which I find acceptable because the user has hardly seen the content.

A full start clears the artist list, so the unseen list must be cleared with it, or it would point at messages the panel no longer holds. I do this inside the synchronized block that already clears `_chatMessages`. That block sits under `if (!inPlace)`, so an in-place start keeps the unseen list together with the messages it refers to. A short reconnect therefore does not wipe a badge the user has not acted on.

I set no upper limit on the unseen list. A cap would make the count wrong in exactly the busy chats where it is most useful, and each entry refers to a message that the artist list keeps anyway. Prepending copies the list, but artist and manager messages should be rare enough for that not to matter. Existing callers are unaffected, because the new state is an additional public property and no existing signature changes.

Tests should pin down the order and the exclusions: two artist messages behind a closed panel appear newest first, while an ordinary user's message, an own message and an already listed message add nothing. An arrival with the panel open should also leave the list empty. Further cases should blind, remove and edit an unseen message and check the remaining entries and their content. A last group should set `show` to true and expect an empty list, and then check that a reconnect keeps unseen entries.

@@ -165,10 +165,18 @@
 
     /**
      * Oldest first; onNewMessagesReceived trims it to about 500 entries. Its monitor also guards
-     * postEventBuffer and the artist list updates.
+     * postEventBuffer, the artist list updates and every write to _unseenArtistMessages.
      */
     private val _chatMessages = ArrayList<EvleraLiveChatMessage>()
     val chatMessages: ArrayList<EvleraLiveChatMessage> get() = _chatMessages
+
+    /**
+     * Live artist and manager messages that arrived while the artist panel was closed, newest
+     * first. The user's own messages are left out. Edits, blinds and removals are applied here
+     * too, and opening the panel empties the list.
+     */
+    private val _unseenArtistMessages = mutableStateOf<List<EvleraLiveChatMessage>>(emptyList())
+    val unseenArtistMessages: State<List<EvleraLiveChatMessage>> = _unseenArtistMessages
 
     /**
      * Blind and change events whose message time is later than the last listed message. They wait
@@ -455,6 +463,9 @@
                     _chatMessages.add(it)
                     if (it.isArtist || it.isManager) {
                         logger.info("[ARTIST] new $it")
+                        // Runs before the add below, because it checks whether the artist list
+                        // already holds this message.
+                        addUnseenArtistMessage(it)
                         _artistMessageListData.artistMessageListState.add(0, it)
                     }
                     viewModelScope.launch {
@@ -527,6 +538,7 @@
                 val artistIndex = _artistMessageListData.artistMessageListState.indexOf(liveChatMessage)
                 if (artistIndex >= 0) {
                     _artistMessageListData.artistMessageListState.removeAt(artistIndex)
+                    removeUnseenArtistMessage(liveChatMessage.createdTime)
                 }
             }
         }
@@ -573,6 +585,7 @@
                     val index = _artistMessageListData.artistMessageListState.indexOf(it)
                     if (index >= 0) {
                         logger.info("[ARTIST] blind $it")
+                        removeUnseenArtistMessage(createdGmt)
                         _artistMessageListData.artistMessageListState.removeAt(index)
                     }
                 }
@@ -602,6 +615,7 @@
                     val index = _artistMessageListData.artistMessageListState.indexOf(it)
                     if (index >= 0) {
                         _artistMessageListData.artistMessageListState[index] = it.copy(content = message)
+                        changeUnseenArtistMessage(createdGmt, message)
                     }
                 }
             } else {
@@ -623,6 +637,8 @@
         if (!inPlace) {
             synchronized(_chatMessages) {
                 _chatMessages.clear()
+                // The artist list is rebuilt below, so entries that refer to it go as well.
+                _unseenArtistMessages.value = emptyList()
             }
             _artistMessageListData.artistMessageListState.clear()
             _artistFirstPageResponse?.data?.also {
@@ -875,7 +891,62 @@
         }
         observeImeHeight()
         observeArtistMessageList()
+        observeArtistPanelOpened()
         startLiveChat()
+    }
+
+    /**
+     * Records a live artist or manager message as unseen unless the artist panel is open, the
+     * message is the user's own, or the artist list already holds it, for example from the first
+     * page. Call it with the _chatMessages lock held and before the message joins the artist list.
+     */
+    private fun addUnseenArtistMessage(message: EvleraLiveChatMessage) {
+        if (_artistMessageList.value.show) return
+        if (message.memberId == repository.memberId) return
+        val isListed = _artistMessageListData.artistMessageListState.any {
+            it.createdTime == message.createdTime
+        }
+        if (isListed) return
+        _unseenArtistMessages.value = listOf(message) + _unseenArtistMessages.value
+    }
+
+    /**
+     * Drops a blinded or removed message from the unseen ones, and does nothing if it is not
+     * among them. Call it with the _chatMessages lock held.
+     */
+    private fun removeUnseenArtistMessage(createdGmt: Long) {
+        _unseenArtistMessages.value = _unseenArtistMessages.value.filterNot {
+            it.createdTime == createdGmt
+        }
+    }
+
+    /**
+     * Gives an unseen message its edited content, so that a preview never shows the old text.
+     * Call it with the _chatMessages lock held.
+     */
+    private fun changeUnseenArtistMessage(createdGmt: Long, content: String) {
+        _unseenArtistMessages.value = _unseenArtistMessages.value.map {
+            if (it.createdTime == createdGmt) {
+                it.copy(content = content)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Empties the unseen messages each time the artist panel opens, whoever opens it. Closing the
+     * panel changes nothing; messages that arrive from then on are recorded again.
+     */
+    private fun observeArtistPanelOpened() = viewModelScope.launch {
+        snapshotFlow { _artistMessageList.value.show }
+            .collect { show ->
+                if (show) {
+                    synchronized(_chatMessages) {
+                        _unseenArtistMessages.value = emptyList()
+                    }
+                }
+            }
     }
 
     /**
